Every quiz test, and the phrase list tests that borrow these helpers, fetches cards through `card`. It always goes through two `waitFor` rounds, even though the card is normally ready as soon as the main looper's pending work has run. This helper is the busiest path in these tests, so it should return at once in the common case and only wait when the card really is late. The tests should also check that the card they get after a delay is a new one, not the card that was just answered.

The `card` helper is the busiest path in the quiz tests. The listening test calls it three times and the scored test three times. Each call to `next` or `buildActivity(...).setup()` is followed by one. Other test classes call `QuizTest.card(test)` too. Today it calls `waitFor` twice in every case: once until `findFragmentById(R.id.container)` is non-null, and once until that fragment's view exists. `waitFor` lives in `AppTest`. It probably polls its condition and pumps or pauses between tries. So even when the card is ready, each call goes through that machinery twice, and if the first try comes before the pending fragment commit has run, the cost is a full retry.

The cause is simple. The activity adds or replaces its card with a fragment transaction. That transaction, and the fragment's view creation, are work posted to the main looper. Under Robolectric's paused looper nothing runs until the test lets the looper run. Right after `setup()`, or right after `idleFor(2000)` when the next card is due, the work is either already done or due at the current clock time. It is never in the future. Running the looper's due tasks once, without moving the clock, is enough to make the card and its view exist.

So I want a small helper that drains the main looper at the current time: `shadowOf(Looper.getMainLooper()).idle()`. `card` calls it first, looks up the fragment once, and returns its view straight away if both are present. Only if either is missing does it fall back to the existing two-step `waitFor` sequence, unchanged. That keeps the old behaviour as a safety net, for example if a card is ever inflated from work that does not sit on the main looper. The common case then costs one drain and one lookup.

I considered replacing `waitFor` in `card` entirely with a drain followed by assertions. That would be faster still, but it turns a tolerant helper into a strict one. The phrase list tests share this helper, so I keep the fallback. I also considered making `idleFor` drain as well. But `ShadowLooper.idleFor(Duration)` already runs every task up to the new time, so an extra drain there would only add work.

The drain must not move the clock. `idle()` runs only tasks due now, which matters for the listening test. There the sound starts after a delay and the check sits behind `idleFor(600)`. A `card` call that ran delayed tasks would start the sound early and change what the test observes. `idle()` leaves the 600 ms delay alone, so that test sees the same sequence as before. The countdown is the same: `tv_time` only reaches "0" after the explicit `idleFor(10200)`, not because `card` was called.

One edge case needs a closer look. The fast path returns whatever fragment currently sits in the container. If the replacement had not been committed yet, it would hand back the old card. The old code has the same weakness, since `findFragmentById(...) != null` is already true for the outgoing card and the first `waitFor` passes at once. The tests rely on `idleFor(2000)` having run the replacement. Nothing checks that, so a card that silently failed to change would let `answer` tap the stale card's buttons. That can even pass if the old card still happens to offer the expected title.

That gap is worth closing in the tests themselves. In the listening test, the card returned after the first right answer and `idleFor(2000)` must not be the first card. The card returned after the time-out and another `idleFor(2000)` must not be the second. In the scored test, the card used for "How are you doing" must differ from the one that was just answered right. `assertNotSame` pins each of these down, so `answer` is always aimed at a freshly replaced card.

The opposite also deserves a check. Calling `card` again before any time passes, and before any answer, must return the very same card. Draining the looper must not cause a replacement, and the first card is not swapped out by itself. An `assertSame(card, card(test))` right after the first lookup in the listening test states that. It sits before `idleFor(600)`, so it also shows that the drain does not start the sound early: the later `played(...)` check still depends on the 600 ms passing.

Take two examples. Right after `setup()` on `ListeningTestActivity`, the card's fragment commit is due but has not run. Today the first `waitFor` has to get it to run before its condition turns true, and then the second `waitFor` checks the view. With the drain, the commit and view creation run in the single `idle()` call, `current.getView()` is non-null, and the view comes back with no polling. Second example: after the right answer and `idleFor(2000)` in the scored test, the replacement has already run inside `idleFor`. The old path evaluates two conditions that are both already true. The new path drains nothing, does one lookup and returns. The new `assertNotSame(card, second)` confirms the view differs from the one answered.

The test menu case gets the same treatment in a smaller way. It waits for `list.getCount() == 3` after opening the menu fragment. Draining the looper first lets any adapter work posted on the main thread run at once, so the `waitFor` usually succeeds on its first check. The `waitFor` stays, because the list may probably be filled from elsewhere, and its condition is exactly as strict as before.

The other changes are two static imports, `assertSame` and `assertNotSame`, next to the existing JUnit imports, and updating the Javadoc on `card`. The current comment says it "waits first for a fragment in the container and then for its view". That would be misleading once waiting becomes the fallback rather than the rule.

Callers elsewhere use `card`, `idleFor(600)`, `idleFor(2000)`, `idleFor(3000)` and `idleFor(11000)`. `idleFor` keeps its signature and behaviour. `card` keeps its signature and still returns the container fragment's view. It only gets there faster when the card is ready. None of the existing assertions are removed or loosened.

@@ -8,7 +8,9 @@
 package com.jalnotia.americanenglishvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,26 @@
 	static final int[] ANSWERS = { R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3 };
 
 	/**
-	 * Cards are added after the activity starts, so this waits first for a fragment in the
-	 * container and then for its view.
+	 * Runs every task already due on the main looper without moving its clock. Fragment commits
+	 * and view creation posted by the activity run here at once, so the checks that follow usually
+	 * hold on their first try instead of going through waitFor.
+	 */
+	static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cards are added after the activity starts. Running the main looper's pending work first
+	 * commits the card and creates its view in the common case, so the card is returned straight
+	 * away; only when it is still missing does this fall back to waiting first for a fragment in
+	 * the container and then for its view.
 	 */
 	static View card(AppCompatActivity test) {
+		drainMainLooper();
+		Fragment current = test.getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && current.getView() != null) {
+			return current.getView();
+		}
 		waitFor(() -> test.getSupportFragmentManager().findFragmentById(R.id.container) != null);
 		Fragment card = test.getSupportFragmentManager().findFragmentById(R.id.container);
 		waitFor(() -> card.getView() != null);
@@ -79,6 +97,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), ListeningTestActivity.class).putExtra("CATEGORY_ID", 1))
 				.setup().get();
 		View card = card(test);
+		// Asking again before any time passes finds the same card: draining the looper neither
+		// replaces an unanswered card nor starts its delayed sound.
+		assertSame(card, card(test));
 		// The card's sound starts after a short delay, so 600 ms pass before the check.
 		idleFor(600);
 		assertTrue(played(Util.getAudioFile(test, "Good morning")));
@@ -93,6 +114,8 @@
 		// Two seconds after a right answer the next card replaces the current one.
 		idleFor(2000);
 		View second = card(test);
+		// The answered card has been replaced, not handed back again.
+		assertNotSame(card, second);
 		// 10.2 seconds run the countdown down to 0, which reveals the meaning as if the card had
 		// been answered.
 		idleFor(10200);
@@ -100,7 +123,9 @@
 		assertEquals("A friendly way to ask how someone is",
 				((TextView) second.findViewById(R.id.tvtranslate)).getText().toString());
 		idleFor(2000);
-		answer(card(test), "Nice to meet you", true);
+		View third = card(test);
+		assertNotSame(second, third);
+		answer(third, "Nice to meet you", true);
 	}
 
 	@Test
@@ -121,7 +146,10 @@
 		answer(card, "Good morning", true);
 		assertEquals("5 / 200", subtitle(test));
 		idleFor(2000);
-		answer(card(test), "How are you doing", false);
+		View second = card(test);
+		// The right answer's card has been replaced, not handed back again.
+		assertNotSame(card, second);
+		answer(second, "How are you doing", false);
 		assertEquals("2 / 200", subtitle(test));
 		idleFor(10200);
 		assertEquals("0 / 200", subtitle(test));
@@ -154,6 +182,7 @@
 		HomeMenuTest.toggleMenu(home);
 		menu(home, R.id.menu_test);
 		ListView list = home.getSupportFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.list);
+		drainMainLooper();
 		waitFor(() -> list.getCount() == 3);
 		// A score of 100 shows as 50, the bar being the score as a percentage of 200.
 		assertEquals(50, ((NumberProgressBar) row(list, 0).findViewById(R.id.numberbar)).getProgress());
